Upgrading the daily gold price database keeps saved documents but throws away whatever is in the temp tables. A user who is halfway through entering the day's prices when a new version arrives loses every price typed so far, with no warning.

Unsaved heads and items should survive an upgrade just as saved ones do, and be back in the temp tables afterwards. Temp rows flagged "V", which only hold a document being viewed, should still be discarded. Saved documents must come through exactly as today, and older installs that lack a temp table or the flag column must still upgrade.

The loss happens in onUpgrade. It copies the saved head table into tb_backup1 and gold_daily_item into tb_backup2, then drops the old tables, including gold_daily_head_temp and gold_daily_item_temp. Nothing reads the temp tables before they go, and the comment above those drops says so outright: unsaved edit or view rows are lost on upgrade. onCreate then fills the saved tables from the two backups and creates the temp tables empty.

That matters because the temp tables are where a document lives until it is saved. The daily list activity calls insertHeaderTemp and AddItemsInDbInsertOnly while a document is being prepared, and the gold type screen calls AddItemsInDbUpdate for individual prices. An upgrade that lands between entering and saving therefore wipes real work, and the user finds an empty form with no sign that anything was there.

The mechanism I need already exists for the saved tables, so the natural answer is to extend it. Two more backup tables will hold the temp head rows and temp item rows, filled in onUpgrade before the drops and read back in onCreate after both temp tables are created. They will be dropped in the same closing group as the other two, so they remain just as short-lived.

I considered not dropping the temp tables at all, which looks simpler. It fails for two reasons. onCreate issues a plain CREATE TABLE for gold_daily_item_temp, which throws if the table is still there, and a table left over from an older version would keep its old columns, so later inserts using a newer column would fail. Rebuilding and copying is the only route that gives the current schema and the old rows together.

Not every temp row deserves saving. Rows whose s_gold_daily_new_or_view is "V" belong to a document being viewed, and the daily list activity already calls resetTablesTempView to clear them. Carrying them across would put leftovers beside a real draft. insertHeaderTempView adds rows without checking, so several of them could be lying around. I will leave the "V" rows out and keep everything else, including rows where the flag is null.

Where I test that flag needs care. Putting it in a WHERE clause is tempting, but an older install may have temp tables without the column, and then the query itself would throw and the whole upgrade would fail. Worse, the failure would repeat each time the database is opened. Instead I will read the whole row into ContentValues, as the current copying does, and compare "V" with getAsString. A missing column and a null value both give null there, so the row is kept.

The temp tables themselves might also be missing on a very old install. Today that is harmless, because their drops use IF EXISTS. Querying them unconditionally would turn it into a crash. So each temp backup will be guarded by the same isTableExists check that onCreate already uses for the backups. If the table is absent, no backup is created, and onCreate skips that restore in the same way it skips everything on a fresh install. Any stale backup of the same name is dropped first whether or not the temp table exists.

Two copy loops exist for backing up and two for restoring. Adding drafts in the same manner would make eight nearly identical loops, so I will move the copying into one private routine per direction. The two restore loops already do the same thing: check the backup exists, convert each row, pass it through removeColNotUse, insert. They differ only in table names.

The backup loops differ in one respect that I have to preserve. Head rows go through cutColumn, while item rows only have s_adj_item_is_check removed. The shared backup routine will take a flag saying whether it is copying heads, and a second flag saying whether "V" rows are skipped. The second flag must be false for the saved tables: they have the same s_gold_daily_new_or_view column, and a saved row that happens to contain "V" must not vanish. Temp rows get the same treatment as their saved counterparts, since the head and item schemas are shared between them.

Take a concrete case. gold_daily_item_temp holds two rows: document "D2", gold type "A", price "2050" with a null flag, and document "D1", gold type "A", price "2040" flagged "V". Under the present code both disappear at the drop, and the rebuilt temp table has zero rows. With the new behaviour the first row is copied to the new item backup, the second is skipped, and after onCreate the temp table holds exactly the "D2" row with price "2050".

For a second case, suppose the old temp head table has no s_gold_daily_new_or_view column and holds one head, "D3". Today it is lost. Afterwards the flag reads as null, which is not "V", so "D3" is copied and comes back with that column null. Some view rows might slip through on such an install because nothing marks them, but keeping a row too many is a better mistake than deleting someone's entry.

Skipping a row inside a do-while deserves a moment's thought. A continue there jumps to the loop condition, which is moveToNext, so the cursor still advances and a table made up entirely of "V" rows ends normally. The inserts remain db.insert calls, which return -1 rather than throwing, so a draft item whose s_gid repeats would be dropped quietly, as it is for saved items. The temp item table has the same UNIQUE constraint, so such a duplicate cannot normally arise there.

I will leave DATABASE_VERSION at 2. Raising it would force a rebuild on installs that have no schema change waiting. The benefit applies to any upgrade that runs this code: from version 1 now, and from version 2 the next time the number is raised. What cutColumn and removeColNotUse strip is decided in the base class, so it still has to be checked that neither removes a column the draft needs. They probably do not, since saved heads already pass through both.

A test can call onUpgrade directly on a writable database. It should seed a saved head and item, an unflagged temp head and item, and a "V" row in each temp table. Then it should check that the saved rows are intact, the unflagged temp rows are back with their prices, the "V" rows are gone and none of the four backup tables remains. Two more cases are worth pinning: a saved row flagged "V" survives, and an upgrade with one temp table dropped beforehand completes and leaves that table present and empty.

@@ -5,8 +5,9 @@
  * insertHeaderTemp and the AddItemsInDb* temp methods, while insertHeader and AddItemsInDb write
  * the saved tables, and the reset methods clear rows afterwards. Most reads poll the inherited
  * boolDbBusy flag, set it around the query, and clear it before returning a cursor already moved
- * to its first row. On upgrade, rows are copied into two backup tables, all four tables are
- * rebuilt, and onCreate copies the backups back in before dropping them.
+ * to its first row. On upgrade, saved rows and unsaved temp rows are copied into four backup
+ * tables, all four tables are rebuilt, and onCreate copies the backups back in before dropping
+ * them. Temp rows that only hold a viewed document are not carried over.
  */
 package com.solverex.crystalpos;
 
@@ -23,11 +24,13 @@
      */
     private static final int DATABASE_VERSION = 2;
     /**
-     * Both backup tables exist only between onUpgrade filling them and onCreate restoring and
-     * dropping them.
+     * The backup tables exist only between onUpgrade filling them and onCreate restoring and
+     * dropping them. 1 and 2 hold the saved heads and items, 3 and 4 the unsaved temp ones.
      */
     private final String TB_BACKUP1 = "tb_backup1";
     private final String TB_BACKUP2 = "tb_backup2";
+    private final String TB_BACKUP3 = "tb_backup3";
+    private final String TB_BACKUP4 = "tb_backup4";
     private static final String DATABASE_NAME = "crytal_gold_daily";
 
     Context ctx;
@@ -54,42 +57,14 @@
                 + getAllColumnHead());
 
         // Re-insert data from backup if it exists (after upgrade)
-        if (_gb.isTableExists(db, "tb_backup1")) {
-            // The table check means a fresh install skips the restore, while after onUpgrade every
-            // backed-up head row is read back.
-            Cursor cursorCheck = db.query("tb_backup1", null, null, null, null, null, null);
-            if (cursorCheck.moveToFirst()) {
-                do {
-                    ContentValues data = new ContentValues();
-                    DatabaseUtils.cursorRowToContentValues(cursorCheck, data);
-
-                    // Each row passes through the base class removeColNotUse before it is inserted
-                    // into the new head table.
-                    ContentValues d = removeColNotUse(data);
-                    db.insert(strTableName, null, d);
-                } while (cursorCheck.moveToNext());
-            }
-            cursorCheck.close();
-        }
+        restoreRows(db, TB_BACKUP1, strTableName);
 
         // The item table spells out its own CREATE TABLE prefix. Because s_gid is UNIQUE, a
         // restored row whose s_gid repeats an earlier one is not inserted; db.insert reports that
         // by returning -1 instead of throwing.
         db.execSQL("CREATE TABLE gold_daily_item(" + getAllColumnItem());
         // Re-insert data from backup if it exists (after upgrade)
-        if (_gb.isTableExists(db, "tb_backup2")) {
-            Cursor cursorCheck = db.query("tb_backup2", null, null, null, null, null, null);
-            if (cursorCheck.moveToFirst()) {
-                do {
-                    ContentValues data = new ContentValues();
-                    DatabaseUtils.cursorRowToContentValues(cursorCheck, data);
-
-                    ContentValues d = removeColNotUse(data);
-                    db.insert("gold_daily_item", null, d);
-                } while (cursorCheck.moveToNext());
-            }
-            cursorCheck.close();
-        }
+        restoreRows(db, TB_BACKUP2, "gold_daily_item");
 
         // The temp head table is built from the same schema as the saved head table, so a row can
         // carry the same columns in either.
@@ -98,10 +73,16 @@
 
         db.execSQL("CREATE TABLE gold_daily_item_temp(" + getAllColumnItem());
 
-        // The backups are dropped only after both restores have run; on a fresh install these
+        // A document that was still being edited when the upgrade came is put back as well.
+        restoreRows(db, TB_BACKUP3, "gold_daily_head_temp");
+        restoreRows(db, TB_BACKUP4, "gold_daily_item_temp");
+
+        // The backups are dropped only after all restores have run; on a fresh install these
         // statements do nothing because of IF EXISTS.
         db.execSQL("DROP TABLE IF EXISTS " + TB_BACKUP1);
         db.execSQL("DROP TABLE IF EXISTS " + TB_BACKUP2);
+        db.execSQL("DROP TABLE IF EXISTS " + TB_BACKUP3);
+        db.execSQL("DROP TABLE IF EXISTS " + TB_BACKUP4);
     }
 
     @Override
@@ -114,18 +95,7 @@
                 + getAllColumnHead());
 
         // Backup data from the head table
-        Cursor cursor = db.query(strTableName, null, null, null, null, null, null);
-        if (cursor.moveToFirst()) {
-            do {
-                ContentValues data = new ContentValues();
-                DatabaseUtils.cursorRowToContentValues(cursor, data);
-                // Each head row goes through the base class cutColumn before it is stored in the
-                // backup.
-                ContentValues d = cutColumn(data);
-                db.insert(TB_BACKUP1, null, d);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        backupRows(db, strTableName, TB_BACKUP1, true, false);
 
         // Drop existing item backup table if it exists
         db.execSQL("DROP TABLE IF EXISTS " + TB_BACKUP2);
@@ -134,31 +104,81 @@
         db.execSQL("CREATE TABLE " + TB_BACKUP2 + "(" + getAllColumnItem());
 
         // Backup data from the item table
-        Cursor cursorItem = db.query("gold_daily_item", null, null, null, null, null, null);
-        if (cursorItem.moveToFirst()) {
-            do {
-                ContentValues dataItem = new ContentValues();
-                DatabaseUtils.cursorRowToContentValues(cursorItem, dataItem);
-                // This key is stripped from every copied item row; for a row that lacks it, remove
-                // does nothing and the row copies unchanged.
-                dataItem.remove("s_adj_item_is_check");
-                db.insert(TB_BACKUP2, null, dataItem);
-            } while (cursorItem.moveToNext());
-        }
-        cursorItem.close();
+        backupRows(db, "gold_daily_item", TB_BACKUP2, false, false);
+
+        // Backup unsaved rows from the temp tables. An older install may lack a temp table, and
+        // then there is nothing to carry over.
+        db.execSQL("DROP TABLE IF EXISTS " + TB_BACKUP3);
+        if (_gb.isTableExists(db, "gold_daily_head_temp")) {
+            db.execSQL(_Global.GenCreateDbCommonString(TB_BACKUP3, strTableType, strCommonTableName)
+                    + getAllColumnHead());
+            backupRows(db, "gold_daily_head_temp", TB_BACKUP3, true, true);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TB_BACKUP4);
+        if (_gb.isTableExists(db, "gold_daily_item_temp")) {
+            db.execSQL("CREATE TABLE " + TB_BACKUP4 + "(" + getAllColumnItem());
+            backupRows(db, "gold_daily_item_temp", TB_BACKUP4, false, true);
+        }
 
         // Drop old tables if they exist
         db.execSQL("DROP TABLE IF EXISTS gold_daily_head");
         db.execSQL("DROP TABLE IF EXISTS gold_daily_item");
 
-        // The temp tables are dropped without a backup, so any unsaved edit or view rows are lost
-        // on upgrade.
+        // The unsaved temp rows are in their backups by now, so only rows flagged "V" are lost
+        // here.
         db.execSQL("DROP TABLE IF EXISTS gold_daily_head_temp");
         db.execSQL("DROP TABLE IF EXISTS gold_daily_item_temp");
 
         // Recreating through onCreate reuses its restore-from-backup logic, which then removes the
         // backup tables.
         onCreate(db);
+    }
+
+    /**
+     * Copies the rows of a head or item table into a backup table that already exists. With
+     * unsavedOnly, rows flagged "V" in s_gold_daily_new_or_view are left out. The flag is checked
+     * on the copied values and not in the query, so an older table without that column is still
+     * copied, in full.
+     */
+    private void backupRows(SQLiteDatabase db, String source, String backup, boolean isHead, boolean unsavedOnly) {
+        Cursor cursor = db.query(source, null, null, null, null, null, null);
+        if (cursor.moveToFirst()) {
+            do {
+                ContentValues data = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, data);
+                if (unsavedOnly && "V".equals(data.getAsString("s_gold_daily_new_or_view"))) {
+                    continue;
+                }
+                if (isHead) {
+                    // Each head row goes through the base class cutColumn before it is stored.
+                    data = cutColumn(data);
+                } else {
+                    // For an item row that lacks this key, remove does nothing.
+                    data.remove("s_adj_item_is_check");
+                }
+                db.insert(backup, null, data);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+    }
+
+    /**
+     * Copies a backup table into a newly created table, passing each row through the base class
+     * removeColNotUse. Without a backup table, as on a fresh install, it does nothing.
+     */
+    private void restoreRows(SQLiteDatabase db, String backup, String target) {
+        if (_gb.isTableExists(db, backup)) {
+            Cursor cursor = db.query(backup, null, null, null, null, null, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    ContentValues data = new ContentValues();
+                    DatabaseUtils.cursorRowToContentValues(cursor, data);
+                    ContentValues d = removeColNotUse(data);
+                    db.insert(target, null, d);
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
     }
 
     private String getAllColumnHead() {
